Win banners wait strictly in arrival order, so during a burst of lucky gifts a very large multiplier sits behind every small win queued before it. Let a screen opt in to showing wins above 1000x ahead of smaller waiting ones. Arrival order must stay the default.

Today showWinningEffect puts every message that passes the gift and runway checks at the tail with winningMessageVector!!.add(serverMsg). If winningShowing is true, the message then simply waits. Nothing at that point looks at nrate, so a 2000x win that arrives after a run of 50x wins is shown only after all of them, when the moment has probably passed.

I want this to be a choice for each instance, in the same way that runWayType is a public var on the view. The layout binding exposes this view as giftWinningAnimation1, so a screen can set the property there, and a screen that leaves it alone keeps the plain append. The position is best decided at insertion, because whatever takes messages from the head can then stay as it is. Sorting the whole queue by nrate would also reshuffle the small wins among themselves, which nobody needs. Interrupting the running banner would cut off another user's win, so a big win only moves ahead of messages that are still waiting.

Suppose 50 and 200 are waiting and 2000 arrives. Under the present lines the order is 50, 200, 2000. With the option on, the first waiting entry with nrate of at most 1000 is at index 0, so the order becomes 2000, 50, 200. If 5000 arrives next, that entry is at index 1, and the order is 2000, 5000, 50, 200, so big wins keep arrival order among themselves. A message with nrate exactly 1000 counts as smaller and goes to the tail. If no smaller win is waiting, indexOfFirst returns -1 and the message is appended as before.

One cost is that a steady stream of big wins can hold small ones back, which is another reason to leave the option off by default. The 1000 limit should match the one that selects the big banner artwork, and that still has to be checked. A test should pin down the two orders above, the 1000 boundary, and unchanged arrival order with the option off.

@@ -50,6 +50,13 @@
      */
     var runWayType //中奖礼物特效走道类型
             : Int = 0
+
+    /**
+     * When true, a message with nrate above 1000 is queued ahead of the first smaller win still
+     * waiting; the banner already playing is not interrupted. The default false keeps arrival order.
+     */
+    var bigWinFirst //大倍率中奖是否优先展示
+            : Boolean = false
     private var stayLongAnimator: ValueAnimator? = null
     private var winningAnimatorset //同步动画执行类
             : AnimatorSet? = null
@@ -210,7 +217,17 @@
                 return
             }
             // Queued only after both the gift check and the runway check pass.
-            winningMessageVector!!.add(serverMsg)
+            val firstSmallerWin = if (bigWinFirst && serverMsg.nrate > 1000) {
+                winningMessageVector!!.indexOfFirst { it != null && it.nrate <= 1000 }
+            } else {
+                -1
+            }
+            if (firstSmallerWin >= 0) {
+                // Big wins keep arrival order among themselves.
+                winningMessageVector!!.add(firstSmallerWin, serverMsg)
+            } else {
+                winningMessageVector!!.add(serverMsg)
+            }
         }
         // If a banner is playing, the message waits; the slide-out end callback will pick it up.
         if (winningShowing) {
